A ride-status check context is supposed to describe either a ride item or a driver order list, never both. Today the setters for the two sources let both be set at once, and then it depends on the reader which one wins. The ride-item form also reports a bottom position of 0, which looks exactly like a real first row. That could lead the wrong row to be treated as the bottom of the check.

Setting one source should drop the other. The ride-item form should report a bottom position that cannot be mistaken for a real row, and callers need a plain way to tell whether a bottom position exists.

The class carries two alternative sources for a ride-status check, a RideItemInfoEntity and a DriverOrderListNormalModel, next to positionTop, positionBottom and the two descriptions. Its header comment says that each constructor fills one source and leaves the other null, so readers must check which one is set. The same comment then says that setters can change any field later. Those two statements clash. setRideItemInfoEntity and setDriverOrderListNormalModel each assign only their own field. Calling setDriverOrderListNormalModel on an object built in the ride-item form leaves both sources non-null. A reader that tests rideItemInfoEntity first then acts on the ride item, and a reader that tests the order model first acts on the order list. The object no longer says which check it describes.

The second weakness is positionBottom in the ride-item form. The comment on that constructor states that positionBottom stays 0, and the constructor never assigns it, so it keeps the int default. Zero is a valid row index. A consumer that refreshes or scrolls to the bottom position cannot tell "no bottom row" from "the bottom row is row 0". For the ride-item form it would act on the first row of the list instead of skipping that step.

Both problems come from the same gap. Nothing keeps the object consistent with the form it claims to be in. I treat them as one fix: the object always describes exactly one source, and the bottom position only means something in the order-list form.

For positionBottom I want a sentinel that no real row can have. I add a public static final int NO_POSITION of -1, which matches the usual meaning of -1 for an adapter position. Being static, it is outside the serialized state, just like changeQuickRedirect, so the serialized field layout does not change. The ride-item constructor assigns positionBottom = NO_POSITION explicitly, and its comment is updated to say so instead of claiming 0.

For the sources, a setter given a non-null value clears the other source. setRideItemInfoEntity with a non-null entity nulls driverOrderListNormalModel and also resets positionBottom to NO_POSITION, because a ride item has no bottom row. Keeping the old order-list bottom row would bring back the same ambiguity. setDriverOrderListNormalModel with a non-null model nulls rideItemInfoEntity and leaves positionBottom alone. There is no sensible bottom row to invent, so after switching away from the ride-item form it stays NO_POSITION until setPositionBottom is called. A null argument to either setter only clears that setter's own field and touches nothing else. Clearing the other source on null would wipe the whole object, which nobody asks for. Resetting the position on null would be surprising too.

I considered throwing when a second source is set while the first is still present. That would break any caller that reuses an instance and simply switches it. Silent replacement matches the "setters can change any field later" promise, now with a defined meaning. I also considered a single setter that takes both sources. That would change the public surface for no gain, and every existing setter name has to stay as it is.

So callers do not have to compare against the sentinel themselves, I add hasPositionBottom(), which returns true when positionBottom is zero or more. I use ">= 0" instead of "!= NO_POSITION" on purpose. setPositionBottom still takes any int, and any negative value is just as much "no row" as -1. getPositionBottom keeps returning the stored value unchanged, so existing callers that read the number directly keep working. What changes is the number they see in the ride-item form.

Take an example. new CheckRideStatusOtherParamsNew(entity, 3, "A", "B") today gives getPositionBottom() == 0. With the change it gives -1, and hasPositionBottom() is false. If setDriverOrderListNormalModel(model) is then called on that object, today both getRideItemInfoEntity() and getDriverOrderListNormalModel() return non-null. After the change getRideItemInfoEntity() returns null, the order model is returned, and getPositionBottom() is still -1 until a bottom row is set.

A second example goes the other way. new CheckRideStatusOtherParamsNew(model, 2, 5, "A", "B") followed by setRideItemInfoEntity(entity) today keeps the model and a bottom position of 5. After the change the model is null and positionBottom is -1, so the object plainly describes a ride item. The order-list constructor itself is unchanged: it stores positionBottom exactly as given. Its comment gains a note that passing the sentinel marks the bottom as absent.

The fields stay public, because other code may reference them by name. Direct field writes can therefore still put the object into a mixed state. That is outside what the setters can prevent, and the header comment only promises the guarantee for constructors and setters. The header comment is rewritten, since its "leaves the other null" plus "setters can change any field later" wording no longer describes the behaviour. The usualRouteEntityList handling is untouched. As far as I know, the caller that builds the order-list form and then sets the usual route list afterwards goes through neither source setter, so it probably sees no difference.

A test should pin down several things. The ride-item constructor yields -1 and hasPositionBottom() false. The order-list constructor keeps the positionBottom it was given, and hasPositionBottom() is true for 0. Each source setter with a non-null value nulls the other source, and setting the ride item resets positionBottom to -1. Setting the order model leaves positionBottom as it was. Passing null to either setter clears only that field and leaves the other source and positionBottom unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the context of a ride-status check: either a ride item entity or a driver order list
- * model, plus top and bottom positions and start and end descriptions. Each constructor fills one
- * of the two sources and leaves the other null, so readers must check which one is set. Setters
- * can change any field later. The description getters turn null into an empty string, while the
- * other getters return fields as stored.
+ * model, plus top and bottom positions and start and end descriptions. Through the constructors
+ * and setters exactly one of the two sources is set at a time: each constructor fills one and
+ * leaves the other null, and setting a non-null source through its setter clears the other, so
+ * readers still check which one is set but never find both. The bottom position only exists in
+ * the order-list form; the ride-item form reports NO_POSITION for it. The description getters
+ * turn null into an empty string, while the other getters return fields as stored.
  */
 package com.belralor.booking.newdriverhome.item;
 
@@ -20,6 +22,11 @@
      * Static, so it is not part of the serialized state.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of positionBottom when no bottom row applies, as in the ride-item form.
+     * Static, so it is not part of the serialized state.
+     */
+    public static final int NO_POSITION = -1;
     public DriverOrderListNormalModel driverOrderListNormalModel;
     public String endDes;
     public int positionBottom;
@@ -33,18 +40,20 @@
     public List<UsualRouteEntity> usualRouteEntityList;
 
     /**
-     * Ride-item form; positionBottom stays 0, and driverOrderListNormalModel and
-     * usualRouteEntityList stay null.
+     * Ride-item form; positionBottom is NO_POSITION, since a single ride item has no bottom
+     * row, and driverOrderListNormalModel and usualRouteEntityList stay null.
      */
     public CheckRideStatusOtherParamsNew(RideItemInfoEntity rideItemInfoEntity, int positionTop, String startDes, String endDes) {
         this.rideItemInfoEntity = rideItemInfoEntity;
         this.positionTop = positionTop;
+        this.positionBottom = NO_POSITION;
         this.startDes = startDes;
         this.endDes = endDes;
     }
 
     /**
-     * Order-list form; rideItemInfoEntity and usualRouteEntityList stay null.
+     * Order-list form; rideItemInfoEntity and usualRouteEntityList stay null. positionBottom is
+     * stored as given; passing NO_POSITION marks the bottom row as absent.
      */
     public CheckRideStatusOtherParamsNew(DriverOrderListNormalModel driverOrderListNormalModel, int positionTop, int positionBottom, String startDes, String endDes) {
         this.driverOrderListNormalModel = driverOrderListNormalModel;
@@ -58,16 +67,32 @@
         return this.rideItemInfoEntity;
     }
 
+    /**
+     * Switches to the ride-item form when given a non-null entity: driverOrderListNormalModel is
+     * cleared and positionBottom goes back to NO_POSITION. A null entity only clears this field.
+     */
     public void setRideItemInfoEntity(RideItemInfoEntity rideItemInfoEntity) {
         this.rideItemInfoEntity = rideItemInfoEntity;
+        if (rideItemInfoEntity != null) {
+            this.driverOrderListNormalModel = null;
+            this.positionBottom = NO_POSITION;
+        }
     }
 
     public DriverOrderListNormalModel getDriverOrderListNormalModel() {
         return this.driverOrderListNormalModel;
     }
 
+    /**
+     * Switches to the order-list form when given a non-null model: rideItemInfoEntity is cleared.
+     * positionBottom keeps its value, so after leaving the ride-item form it stays NO_POSITION
+     * until setPositionBottom is called. A null model only clears this field.
+     */
     public void setDriverOrderListNormalModel(DriverOrderListNormalModel driverOrderListNormalModel) {
         this.driverOrderListNormalModel = driverOrderListNormalModel;
+        if (driverOrderListNormalModel != null) {
+            this.rideItemInfoEntity = null;
+        }
     }
 
     public int getPositionTop() {
@@ -84,6 +109,14 @@
 
     public void setPositionBottom(int positionBottom) {
         this.positionBottom = positionBottom;
+    }
+
+    /**
+     * Whether positionBottom holds a real row index (zero or more) rather than NO_POSITION or
+     * another negative value.
+     */
+    public boolean hasPositionBottom() {
+        return this.positionBottom >= 0;
     }
 
     public List<UsualRouteEntity> getUsualRouteEntityList() {
